A store member can lose track of its own lifecycle. If its link fails while it is still opening, the failure is overwritten and the member ends up reporting itself as open on a dead link. If a failure arrives after the member has been closed, it goes back to failed, and the binding is told once more that the entity is down. A failure during opening should stick and be reported to whoever is opening the member, as should a close. Closed should be final: late failures must change nothing and must not notify the binding.

The state field is volatile, so every thread sees the latest value, but nothing decides which value may replace which. Both setFailed and onFail assign Failed whatever the state was before, and open finishes by assigning Open without looking again. Visibility is fine; what is missing is any rule about transitions, and two wrong ones follow from that.

The first is in open. It checks for Init on entry, then creates the sender and may send a member connect, and only then writes Open. That leaves room for a failure in between. The event multiplexer opens members with open(true) and also calls setFailed on a link failure, so both writers are real. Take a member in Init with open(true) running: setFailed puts Failed in the field, and the last statement of open replaces it with Open. From then on getState answers Open, and the binding, which compares getState with Open when it looks at members, treats a dead link as usable. With the new lines, open finds Failed instead of Init, leaves it there and throws OdsException.

The second is at the other end. Take a member in Closed and call setFailed: today the state becomes Failed. The guard at the top of close is a test for anything other than Closed, so a further close goes through the whole release again, although its comment promises that repeated calls are harmless. With onFail the binding also gets onEntityDown for an entity whose member has already been released. Under the new lines the state stays Closed in both cases, the next close does nothing, and the binding hears nothing.

A bare check before each assignment is not enough. setFailed could see Open, close could then write Closed, and setFailed could still write Failed over it. The check and the write have to be one step, so I put them under a small private lock, and close takes the same lock for its final write. An atomic reference would do the job too, but it would change every place that reads the field for no gain. Readers keep using the volatile field without locking. I prefer a dedicated lock object to the member's own monitor, so that no outside code can hold it.

Nothing slow or foreign may run under that lock. The blocks hold only the comparison, the assignment and, in open, the building of the exception. onFail calls the binding after the lock is released, because onEntityDown probably goes on to close the member or takes locks of its own. The pool is likewise closed outside it.

For the failed open I considered returning quietly and letting the next send complain. That would tell the caller that the member is open when it is not. open already declares OdsException and uses it for a failed member connect, so callers have to deal with it already, and a link that dies a moment later is the same kind of event. The message carries the description of the state the member is in. The sender created by then is left for close to release. A close that overlaps the opening gets the same exception; whether it can also miss a sender created just afterwards is a separate question that I leave alone here.

Some behaviour must not shift. A failure in Init or Open still leads to Failed. onFail on a member that is already Failed still notifies the binding, since setFailed may have come first without telling it. A failure that arrives while close is still working finds a state other than Closed, so it is recorded and notified as now, and close then writes Closed over it.

Tests should pin down both ends. One uses an endpoint whose enqueue calls setFailed and expects open(true) to throw OdsException with getState returning Failed. Another closes a member, calls setFailed and onFail, and expects Closed, no onEntityDown, and no second close of the endpoint. A third calls setFailed and then onFail on an open member and expects exactly one notification.

@@ -90,6 +90,11 @@
      * threads reading it in send or onPacket.
      */
     private volatile State state;
+    /**
+     * Held for every state change after construction, so that checking the old state and writing
+     * the new one is a single step. Readers rely on the volatile field and do not take it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Not read anywhere in this class; it is only set and read through setInitPending and
      * isInitPending.
@@ -293,27 +298,43 @@
     }
 
     /**
-     * Marks the member Failed without notifying the binding, unlike onFail.
+     * Moves the member to Failed unless it is already Closed, which is final. Returns whether the
+     * member is now Failed.
+     */
+    private final boolean markFailed() {
+        synchronized (stateLock) {
+            if (state == State.Closed) {
+                return false;
+            }
+            state = State.Failed;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the member Failed without notifying the binding, unlike onFail. Has no effect on a
+     * Closed member.
      */
     final void setFailed() {
-        this.state = State.Failed;
+        markFailed();
     }
 
     /**
      * After this, send, sendRequest and flush throw ENvxStoreMemberLinkException, and sendReply
-     * returns without sending.
+     * returns without sending. A Closed member stays Closed and the binding is not notified.
      */
     final void onFail() {
-        this.state = State.Failed;
-
-        // Notify binding of failed member
-        binding.onEntityDown(getEntity());
+        if (markFailed()) {
+            // Notify binding of failed member, outside the state lock
+            binding.onEntityDown(getEntity());
+        }
     }
 
     /**
      * Requires Init and a link set through setLink. The state becomes Open only at the end, so if
-     * creating the sender or sending member connect fails the member stays in Init; a member
-     * connect failure surfaces as OdsException, while a sender failure is an InternalError.
+     * creating the sender or sending member connect fails the member does not become Open; a member
+     * connect failure surfaces as OdsException, while a sender failure is an InternalError. If the
+     * member fails or is closed in the meantime, that state is kept and OdsException is thrown.
      */
     final void open(boolean sendMemberConnect) throws OdsException {
         if (state == State.Init) {
@@ -335,7 +356,13 @@
                             + "]");
                 }
             }
-            this.state = State.Open;
+            synchronized (stateLock) {
+                if (state != State.Init) {
+                    throw new OdsException("Member went down while opening ["
+                            + prepareStateValidationErrorException().getMessage() + "]");
+                }
+                state = State.Open;
+            }
         } else {
             throw prepareStateValidationErrorException();
         }
@@ -508,7 +535,7 @@
      * Does nothing once Closed, so repeated calls are harmless. The sender is closed before the
      * endpoint, and a failure closing the endpoint is only logged. The finally block sets Closed
      * and closes the pool even if closing the sender throws; a member that never got a link is
-     * simply marked Closed.
+     * simply marked Closed. Failures reported after that leave the state alone.
      */
     final void close() {
         if (state != State.Closed) {
@@ -526,7 +553,9 @@
                     }
                 }
             } finally {
-                state = State.Closed;
+                synchronized (stateLock) {
+                    state = State.Closed;
+                }
                 replicationStatusPool.close();
             }
         }
